NavRouteConfig accepts things it cannot sensibly handle and fails in confusing ways. Passing the wrong kind of builder to `k` ends in a bare ClassCastException that does not say which builder was expected. Calling `invoke` on DEEP_LINK_CONFIG quietly configures a nullable string argument, even though that instance exists to fill a deep link. Constructing an instance with an id other than 0, 1 or 2 silently behaves like the argument configs.

Each of these misuses should fail right away, with a message that names the expected input. Every valid use, including the existing deep-link caller, should behave exactly as it does today.

The class multiplexes three callbacks on `$r8$classId`. In `k`, id 0 casts `p1` to `x_2` and writes the URI pattern and the VIEW action. Ids 1 and 2 cast `p1` to `f4.h_2` and hand it to `invoke`. The existing comment already admits the weakness: passing the other builder type throws ClassCastException. That exception comes from a cast deep inside a lambda-style callback. It does not say which config was involved or what it wanted, so a wiring mistake in a nav graph is hard to trace.

`invoke` has its own gap. It is public and switches on the same id, but it only has `case 1` and `default`. On DEEP_LINK_CONFIG, whose id is 0, it falls into `default`. It then sets `argumentOptions.c`, blanks `navArgumentBuilder.b` and `argumentOptions.d`, and sets `argumentOptions.b` to true. The call succeeds and writes argument state from an object that is meant to configure a deep link. That silent wrong result is worse than a failure.

The constructor is the third gap. It is public and stores any int. In both `invoke` and `k`, every id other than 0 and 1 lands in `default`. So `new NavRouteConfig(7)` behaves exactly like DEFAULT_CONFIG, and nobody notices the typo.

I want each of these to fail early with a readable message, without changing anything for correct callers. The constructor checks that `classId` is within 0 to 2 and otherwise throws IllegalArgumentException naming the bad id. The check goes after `super(1)`, because that call must stay first. All three static instances pass 0, 1 and 2, so class initialisation is unaffected.

`invoke` rejects id 0 with an IllegalStateException. The problem there is the state of the receiver, not the argument, so IllegalStateException fits better than IllegalArgumentException. I also extend the comment above `invoke` so it says which instances may call it. The duplicated branches stay as they are. Merging them is unrelated to this work, and the mutation order that the existing comments describe must not move.

In `k`, I check the type before casting. For id 0 a non-`x_2` argument throws IllegalArgumentException with the expected role and the actual class name. For ids 1 and 2 a small private static helper does the same for `f4.h_2` and returns the cast value, so both branches stay one line each. I considered wrapping the casts in a try/catch for ClassCastException. Catching is broader than needed, though, and an explicit `instanceof` check reads as intent. The comment on the id 0 cast no longer tells the truth once the message changes, so I rewrite it.

Null needs care. Today a null `p1` passes the cast, and the failure comes from `cc.a_2.e0`. That is probably a non-null parameter check, since it receives the receiver's name, such as "$this$navDeepLink". If I used a plain `!(p1 instanceof x_2)` test, null would now throw my IllegalArgumentException instead. That changes an exception path the task does not ask about. So both checks guard with `p1 != null &&`, and null still flows through the cast to whatever `e0` does today. The helper's comment states this explicitly.

Some examples, current versus new. Take `DEEP_LINK_CONFIG.k(new x_2())`, as the nav graph builder does before reading `deepLink.b` and `deepLink.c`. Today that sets `b` to "reader.example/open/{bookId}/{slug}" and `c` to "android.intent.action.VIEW" and returns `mc.k_2.a`. Afterwards it does exactly the same, because the `instanceof` check passes and the lines below it are untouched. Take `ARGUMENT_CONFIG.k(new x_2())`. Today it throws ClassCastException from the `(f4.h_2)` cast. Afterwards it throws IllegalArgumentException with "Argument configs expect a navArgument builder but got " followed by the `x_2` class name. Take `DEEP_LINK_CONFIG.invoke(builder)`. Today it sets `builder.b` to "" and marks the options nullable. Afterwards it throws before reading `p0_2.j` or touching the builder, so nothing is half-written.

Tests should pin down several cases. All three constants construct fine, while -1 and 3 are rejected with the id in the message. The deep-link path still fills both fields. Both argument configs still produce the same builder state as before, including `argumentOptions.b` being true and both empty strings. A wrong builder type gives IllegalArgumentException for each id. A null `p1` still fails the way it does now and not with the new message. `invoke` on DEEP_LINK_CONFIG throws IllegalStateException and leaves the builder unchanged.

@@ -27,11 +27,19 @@
 
     public NavRouteConfig(int classId) {
         super(1);
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown NavRouteConfig classId: " + classId);
+        }
         this.$r8$classId = classId;
     }
 
-    // Configures a string argument that may be null and defaults to "".
+    // Configures a string argument that may be null and defaults to "". Only ARGUMENT_CONFIG and
+    // DEFAULT_CONFIG may call it; DEEP_LINK_CONFIG is rejected before the builder is touched.
     public final void invoke(f4.h_2 navArgumentBuilder) {
+        if (this.$r8$classId == 0) {
+            throw new IllegalStateException(
+                    "DEEP_LINK_CONFIG configures a deep link and cannot configure an argument");
+        }
         j0 navTypeImpl = p0_2.j;
         switch (this.$r8$classId) {
             case 1:
@@ -69,8 +77,13 @@
         switch (this.$r8$classId) {
             case 0:
                 {
-                    // p1 must be an x_2 for id 0 and an f4.h_2 for ids 1 and 2; passing the other
-                    // type throws ClassCastException.
+                    // p1 must be an x_2 for id 0 and an f4.h_2 for ids 1 and 2; any other non-null
+                    // type is rejected with a message naming the expected builder.
+                    if (p1 != null && !(p1 instanceof x_2)) {
+                        throw new IllegalArgumentException(
+                                "DEEP_LINK_CONFIG expects a deep-link builder but got "
+                                        + p1.getClass().getName());
+                    }
                     x_2 deepLinkBuilder = (x_2) p1;
                     cc.a_2.e0("$this$navDeepLink", deepLinkBuilder);
                     deepLinkBuilder.b = "reader.example/open/{bookId}/{slug}";
@@ -78,11 +91,22 @@
                     return unit;
                 }
             case 1:
-                invoke((f4.h_2) p1);
+                invoke(requireArgumentBuilder(p1));
                 return unit;
             default:
-                invoke((f4.h_2) p1);
+                invoke(requireArgumentBuilder(p1));
                 return unit;
         }
     }
+
+    // Casts p1 to the argument builder expected by ids 1 and 2. null passes through unchanged so
+    // invoke keeps reporting it as before.
+    private static f4.h_2 requireArgumentBuilder(Object p1) {
+        if (p1 != null && !(p1 instanceof f4.h_2)) {
+            throw new IllegalArgumentException(
+                    "Argument configs expect a navArgument builder but got "
+                            + p1.getClass().getName());
+        }
+        return (f4.h_2) p1;
+    }
 }
